The design loader's DAO factory only recognises the exact component classes it lists. A component that is a subclass of one of them, such as a specialised item type or a subclassed process, gets no DAO. The element overload then fails with WF_DAO_NOT_FOUND, and the class overload returns null, even though the ancestor's DAO would handle it.

Resolution should fall back to the nearest listed ancestor. A class that is listed itself must keep its own DAO. Unlisted classes, Attribute included, must still yield nothing, and the existing error must still be raised.

Today `lookup(Class)` is one long identity chain. Each branch compares `pClass` with a listed component class using `==` and builds a fresh DAO on a match. Anything that falls through returns null. The comment in `lookup(Element)` says this openly: subclasses of components yield no DAO there. So the element overload throws `WF_DAO_NOT_FOUND` for any component whose runtime class is a subclass rather than the listed class. The class overload quietly hands back null. The Attribute branch of `lookupChildDao` already uses `instanceof` on the host, so there is precedent in this class for accepting subtypes. The main table is simply the part that never got that treatment.

The fix I want is that resolution walks the superclass chain. The class itself is tried first, then its superclass, and so on up to `Object`. The first class with an entry decides the DAO. Nearest-first order matters here. Process, Notification, EventActivity and FunctionActivity are probably subclasses of Activity, and Process maps to `WorkflowProcessDao`, not `ActivityDao`. Because an exact entry is checked before any ancestor, a `Process` keeps its own DAO. A subclass of `Process` also reaches `WorkflowProcessDao` before it could ever reach Activity's entry.

To do this without repeating the chain, I split it. The existing if/else chain moves, unchanged, into a private `createExactDao(Class)`. It stays a pure identity match that returns a new DAO or null. `lookup(Class)` keeps its signature and its null-argument check with the same message key. After that check it loops `for (Class c = pClass; c != null; c = c.getSuperclass())` and returns the first non-null result from the helper. If the walk reaches the top without a match, it returns null. The helper keeps `throws WorkflowException` because `lookup(Class)` always declared it, and I don't want to assume anything about the DAO constructors.

One alternative suggests itself from the shape of the code: turn the chain into a map from component class to DAO class and instantiate through reflection. That would shrink the file. But it trades compile-time construction for `newInstance`, with its checked exceptions and weaker failure reporting, and `lookup(Class)` has no context from which to build a `WorkflowException`. Another option is to widen each `==` into `isAssignableFrom`. That breaks the ordering guarantee, because Activity would match before Notification, EventActivity and FunctionActivity further down the chain. Keeping the exact chain and wrapping it in an ancestor walk avoids both problems.

Interfaces are not consulted. `getSuperclass()` returns null for an interface, so passing an interface class gets only the exact check, exactly as today. Every listed component appears to be a class, so I don't see a need to search implemented interfaces. Doing so would also raise ordering questions that have no obvious answer.

Attribute needs care. `lookupChildDao` depends on `lookup(Attribute.class)` returning null when the host is null or is none of ItemType, Activity or Message. After the change, `lookup(Attribute.class)` first tries Attribute itself, which is unlisted, then its superclasses. None of those are listed, as far as I can tell, since they are probably generic element bases rather than concrete components. So the result is still null, and the existing comment about that case stays true. `ItemAttribute`, `ActivityAttribute` and `MessageAttribute` are listed exactly, so they keep their own DAOs and never walk up to Attribute.

I am deliberately leaving the `pClass == Attribute.class` test in `lookupChildDao` as an identity check. Widening it would change the result when a caller passes, say, `ItemAttribute.class` with an Activity host. That is a real behavioural change nobody is asking for. The existing callers pass `ActivityAttribute.class` with an activity, `MessageAttribute.class` with a message, and `ProcessActivity.class` with an activity. Those calls reach `lookup` with listed classes and get what they get now. Only the javadoc of `lookupChildDao` needs fixing, because it says other classes go to "the exact-match table". They now go to `lookup(Class)`, which also tries superclasses.

Take a concrete case. Suppose a class extends `ItemType` and an instance of it is passed to `lookup(pCtx, component)`. Today `lookup(Class)` compares it against every listed class, finds nothing, and returns null. The element overload then builds the token map with NAME set to the component and CLASS set to its runtime class, and throws `WF_DAO_NOT_FOUND`. Afterwards the walk tries the subclass (null from the helper), then `ItemType` (match). It returns a new `ItemTypeDao`, and the element overload sets the subclass instance as its host object.

A second case, `lookup(Process.class)`, returns a `WorkflowProcessDao` both before and after, because the very first iteration matches. `lookup(Object.class)` returns null both before and after: the loop runs once, the helper finds nothing, and `getSuperclass()` of `Object` ends the walk. `lookup(null)` still throws `IllegalArgumentException` with "EngineDaoFactory.lookup.component.null", since that check comes before the loop.

Cost is not a concern. The helper only constructs a DAO on a match, so walking past unlisted ancestors creates no throwaway instances. Each successful lookup still produces exactly one fresh DAO. That keeps the promise in `lookup(Element)` that binding the host cannot affect a DAO held by another caller. The chain's own comment about identity comparison and fresh instances remains accurate inside the helper.

Several comments and javadocs become false and need mending. The `@throws` line of `lookup(Element)` should say no DAO is known for the class or any of its superclasses. The inline comment there should describe the walk instead of the exact-only limitation. The comment inside the `dao == null` branch should say it is reached only when neither the class nor any superclass has an entry; the NAME and CLASS token description is unchanged. The `@returns` of `lookup(Class)` changes in the same way. The trailing comment of the chain should mention that on null, `lookup(Class)` moves on to the superclass.

Nothing else a caller sees should move. The error key, the token names and values, the `IllegalArgumentException` text, and the DAO type chosen for every listed class stay as they are. `RCS_ID` and its recording are untouched. Callers that cast the result to `DesignElementDao` after passing a child class get the same concrete type as before for every class they pass today.

A test should pin down the following. A subclass of `ItemType` resolves to `ItemTypeDao`, and through the element overload the host is the subclass instance. A subclass of `Process` resolves to `WorkflowProcessDao`, not `ActivityDao`. `lookup(Attribute.class)` is still null. `lookupChildDao` with a null host and `Attribute.class` is still null. A class with no listed ancestor still makes the element overload throw `WF_DAO_NOT_FOUND` with the component under NAME and its class under CLASS. An interface class passed to `lookup(Class)` yields null.

@@ -46,7 +46,7 @@
      * @param pComponent engine component to find a DAO on behalf of
      * @returns an EngineDao for the given engine component
      * @throws WorkflowException <code>WF_DAO_NOT_FOUND</code> if no DAO
-     *     is known for the component's class
+     *     is known for the component's class or any of its superclasses
      */
     public static EngineDao lookup(WorkflowContext pCtx,
                                    Element pComponent)
@@ -61,12 +61,13 @@
 
         if (componentClass == null) return null;
  
-        // lookup(Class) matches exact classes only, so subclasses of
-        // components yield no DAO here
+        // lookup(Class) walks up the superclass chain, so a subclass of a
+        // known component gets the DAO of its nearest known ancestor
         EngineDao dao = lookup(componentClass);
         if (dao == null) {
-            // Reached only for component classes with no exact entry in lookup(Class). The token
-            // carries the component itself under NAME and its runtime class under CLASS.
+            // Reached only when neither the component class nor any of its superclasses has an
+            // entry in lookup(Class). The token carries the component itself under NAME and its
+            // runtime class under CLASS.
             HashMap tokens = new HashMap();
             tokens.put("NAME", pComponent);
             tokens.put("CLASS", pComponent.getClass());
@@ -83,11 +84,15 @@
  
     /**
      * Returns an <code>EngineDao</code> on behalf of the given engine
-     * component class.
+     * component class.  The class itself is tried first; if it has no
+     * DAO of its own, its superclasses are tried in turn, nearest first,
+     * so a subclass of a known component gets the DAO of its closest
+     * known ancestor.  Implemented interfaces are not consulted.
      *
      * @param pClass engine component class to get EngineDao for
      * @returns an <code>EngineDao</code> on behalf of the given engine
-     *     component class, or null if the class is not known
+     *     component class, or null if neither the class nor any of its
+     *     superclasses is known
      * @throws WorkflowException on error
      */
     public static EngineDao lookup(Class pClass)
@@ -98,6 +103,29 @@
             throw new IllegalArgumentException(
                 "EngineDaoFactory.lookup.component.null");
  
+        // An exact entry always wins: the class itself is tried before any superclass, so a listed
+        // class such as Process or Notification keeps its own DAO even if an ancestor is listed.
+        for (Class c = pClass; c != null; c = c.getSuperclass()) {
+            EngineDao dao = createExactDao(c);
+            if (dao != null)
+                return dao;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new <code>EngineDao</code> for a component class that is
+     * listed here by identity, or null if the class itself is not listed.
+     * Superclasses are not consulted here; lookup(Class) does that.
+     *
+     * @param pClass component class to match exactly
+     * @returns a new <code>EngineDao</code>, or null if the class is not
+     *     listed
+     * @throws WorkflowException on error
+     */
+    private static EngineDao createExactDao(Class pClass)
+    throws WorkflowException {
         EngineDao dao = null;
 
         // Classes are compared by identity, and each branch returns a fresh DAO rather than a
@@ -177,14 +205,15 @@
           }
 
         // Null for any class not listed, including Attribute. lookupChildDao resolves Attribute
-        // from its host instead.
+        // from its host instead, and lookup(Class) moves on to the superclass.
         return dao;
     }
 
     /**
      * Resolves a child DAO without binding a host. For Attribute, the host's type picks the DAO
-     * through instanceof, so subclasses of ItemType, Activity or Message also match. Other classes
-     * go to the exact-match table.
+     * through instanceof, so subclasses of ItemType, Activity or Message also match. The Attribute
+     * test itself stays an identity check. Other classes go to lookup(Class), which also tries
+     * their superclasses.
      */
     public static EngineDao lookupChildDao(Element pComponent,
                                            Class pClass)
